In right-to-left layouts the ribbon tab strip fades the wrong edge. At the initial scroll position the first tab looks cut off, while the side with more tabs stays sharp. The fade should follow the layout direction so it hints correctly at hidden tabs; left-to-right must look the same.

The strip draws its content and then masks it with two DstIn rects, whose alphas come from `scrollState.value` and `scrollState.maxValue`. Both horizontal gradients are built without an explicit start or end, so they always run from physical left to physical right. A horizontal scroll position in Compose, however, counts from the start edge, and in a right-to-left layout that is the right one. The alphas are therefore correct for start and end but get painted on the opposite sides.

With a maximum of 200 and a value of 0, the first gradient has an edge alpha of 1 and the second an edge alpha of 0. In left-to-right that leaves the left side opaque and fades the right, where the remaining tabs are. In right-to-left the present lines give the same picture, so the first tab fades on the right and the left side, where the hidden tabs are, gets no hint. With the gradients following the layout direction, the right stays opaque and the left fades. At a value of 200 the alphas swap to 0 and 1, and the faded side swaps with them.

I prefer to turn the gradient axis around and leave the alpha formulas alone. Swapping the two alphas by direction would also work, but it would put a direction check inside both expressions and make them harder to read. The draw scope already knows `layoutDirection` and `size`, so one pair of start and end coordinates serves both brushes, and the 20% and 80% stops mirror along with them. In left-to-right the pair is 0 and the full width, which is what the defaults resolve to, so nothing changes there.

The early return for a strip with nothing to scroll stays ahead of all this. The comment that speaks of the right edge has to speak of the end edge instead. A test should pin down which side is transparent at value 0 and at the maximum, in both directions.

@@ -52,6 +52,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.util.fastForEach
 import androidx.compose.ui.util.fastMap
@@ -196,6 +197,11 @@
                     // With nothing to scroll there is no fade, and this also keeps maxValue out of
                     // the divisions below.
                     if (scrollState.maxValue == 0) return@drawWithContent
+                    // The scroll position counts from the start edge, which is the right one in
+                    // right-to-left layouts, so both gradients run from start to end.
+                    val isRtl = layoutDirection == LayoutDirection.Rtl
+                    val startX = if (isRtl) size.width else 0f
+                    val endX = if (isRtl) 0f else size.width
                     // Fade out the edges depending on the scroll position
                     drawRect(
                         brush = Brush.horizontalGradient(
@@ -206,12 +212,14 @@
                                 )
                             ),
                             .2f to Color.Black,
+                            startX = startX,
+                            endX = endX,
                         ),
                         blendMode = BlendMode.DstIn,
                     )
-                    // The right edge alpha works out to 2*value/max, clamped to 0..1, starting
-                    // from opaque at 80% of the width. With max 200, value 0 gives 0 (fully
-                    // faded), value 50 gives 0.5, and value 100 or more gives 1.
+                    // The end edge alpha works out to 2*value/max, clamped to 0..1, starting
+                    // from opaque at 80% of the way from start to end. With max 200, value 0
+                    // gives 0 (fully faded), value 50 gives 0.5, and value 100 or more gives 1.
                     drawRect(
                         brush = Brush.horizontalGradient(
                             .8f to Color.Black,
@@ -221,6 +229,8 @@
                                     0f
                                 ).coerceAtMost(1f)
                             ),
+                            startX = startX,
+                            endX = endX,
                         ),
                         blendMode = BlendMode.DstIn,
                     )
